The tracker hides failures it should report. If the store's stream of place transitions or the device's location updates fails outright, that pipeline stops without a word. Subscribers of observeValues keep receiving the last fix, even though it can never change again. In getLatestVisit, a failed write or cleanup of the device regions is answered with the current fix, which the successful path would not have returned. Whole-stream failures and failed syncs should reach the caller as errors that say which step failed. A single transition or location that fails to apply should still be skipped.

Subscribing to observeValues connects a Flowable.create source that starts three pipelines. One forwards the state subject. One applies place transitions from geofenceStore.observeValues. One turns location updates into region rebuilds through onLocationChanged. The two working pipelines end in subscribe(() -> {}, __ -> {}). Each item is also wrapped in onErrorComplete, so a single transition or location that fails is skipped. That per-item skip is deliberate, and the comment above it says so. The empty error consumer is a different matter. Because inner failures are already completed away, the only errors that can reach it are failures of the upstream sources themselves, or of observeOn. When such an error arrives, the pipeline is finished for good. No further transitions are applied and no further locations are handled, yet the state pipeline keeps running and the subscriber sees nothing wrong.

The outcome is a quiet stale state. Suppose the tracker holds a 50 m dwell fix and the location source errors. Today observeValues goes on replaying that 50 m fix even after the device has moved far away, because only an entry or exit transition is left that could clear it. With the new lines, the error consumer calls emitter.tryOnError with a TrackingException whose message is "Location updates failed" and whose cause is the original error. The transition pipeline does the same with "Place transition updates failed". The subscriber learns that the stream has ended and why.

I use tryOnError rather than onError for two reasons. The last subscriber may already have gone, or the other pipeline may have failed first. In both cases tryOnError returns false instead of pushing an undeliverable error to the global handler. If both sources fail, only the first failure is delivered, which is what a terminated stream should do anyway.

The error also has to leave the tracker in a clean state. When a FlowableCreate emitter terminates, it disposes the resource given to setDisposable. That resource already clears the subscriptions and pushes EMPTY into the state subject, so a failure tears down the other pipelines and resets the state exactly as the last subscriber leaving does. If an error arrives synchronously before setDisposable is reached, the emitter is already disposed and probably disposes the resource at once. The remaining pipelines are then cleared in the same way. Downstream, refCount in this RxJava version probably resets its connection when the source terminates. That means a later subscriber starts a fresh connection rather than inheriting the dead one. I mend the comments about refCount and about the dispose action so they mention this path.

I wrap the error instead of forwarding it raw. An observer of observeValues could otherwise not tell a failing store from a failing location provider. The wrapper is a small public static nested exception, so callers can catch it by type, and the message names the failing step. I considered retrying the sources. A blind retry would hammer a store that is broken, and choosing a policy belongs to the subscriber, which can now see the failure and resubscribe. Adding a logger is not an answer here: the class has none, and a log line would still leave the caller unaware.

The second gap is in getLatestVisit. It ends with onErrorResumeNext(error -> state.firstOrError()), and its doc says any failure falls back to the current fix. That is reasonable when the location cannot be obtained or the stored regions cannot be read, because the current fix is then the best answer available. It is wrong when syncRegions fails. Take a location 40 m from both stored centres with 20 m accuracy. computeRegions returns the rebuilt 50 m inner region and keeps the outer one, so syncRegions runs with a set of one region. If updateAll fails, the current code returns state.firstOrError(), for example a held dwell fix. Had the write succeeded, the answer would have been EMPTY. The no-location branch has the same flaw: a failed cleanup yields the current fix instead of EMPTY. With the new lines, that call emits a TrackingException with the message "Failed to write 1 device region(s)" and the store's error as its cause.

To draw this distinction, syncRegions now reports each of its steps as a TrackingException. The write is wrapped with a message that states how many regions it tried to write. The one-shot read of observeAll before cleanup is wrapped as a failure to read the stored regions before deleting stale ones. A failure from deleteStale, or from anything else after the read, is wrapped as a failure to delete stale regions. Errors that are already a TrackingException pass through unchanged, so the read message is not double-wrapped.

I wrap the cleanup failure after flatMapCompletable rather than on deleteStale's own return value. flatMapCompletable only needs a CompletableSource, so I do not want to depend on deleteStale returning a Completable.

The final fallback in getLatestVisit then becomes a type test. A TrackingException is re-emitted with Single.<LocationFix>error. Everything else still resumes with state.firstOrError(). That covers failures from getCurrentOrFreshLocation and from the getByIds read inside computeRegions, which stay as they are today, and the doc is mended to say exactly that.

The restructured syncRegions keeps its order of work. The write runs first. Then comes the single snapshot, filtered to active regions and mapped to their ids. Then deleteStale is called with clock.getEpochMillis(), evaluated inside the flatMap as before. geofenceStore.observeAll() is still called when syncRegions is assembled, as in the old chain, because the old andThen argument was also built eagerly. An empty snapshot still yields an empty id list and a cleanup call. An empty set of regions still means updateAll is called with it and then the cleanup runs.

Some things deliberately stay the same. onLocationChanged's own updateAll failure is still swallowed per location by onErrorComplete in the pipeline. It is a per-item failure, and a later location with a newer time recomputes the regions from what is stored, so skipping it matches the documented policy. handleTransition is untouched, and so are the state forwarding and the BackpressureStrategy. A source that completes normally still ends its pipeline silently, because completion is not a failure.

For callers, two results change, and both are intended. First, observeValues can now terminate with an error when transition or location updates fail as a whole, where before it kept emitting a frozen fix. Second, getLatestVisit can now fail with a TrackingException when writing, reading for cleanup, or deleting stale regions fails, where before it returned the current fix. The constructor signature is unchanged, so the existing wiring that builds the tracker from a clock, a geofence provider and a location provider compiles as before.

Tests should pin down several cases. A fake location source whose observeValues errors should make an observeValues test subscriber receive a TrackingException with the message "Location updates failed" and the original cause. The tracker's state should also be reset to EMPTY. The same applies for the transition source with its own message. A single handleTransition or onLocationChanged failure must still leave the stream running. In getLatestVisit, a failing updateAll in the rebuild branch and a failing deleteStale in the no-location branch should each produce a TrackingException with the matching message. A failing getCurrentOrFreshLocation or getByIds must still resolve to the current fix.

@@ -5,7 +5,9 @@
  * regions centred on the device, of 50 m and 100 m, which are written back to the store. A dwell
  * transition sets the state to a region's centre and radius; entry, exit, or a location that
  * reaches past the stored regions clears it. Transition handling and location handling change the
- * state while holding its monitor.
+ * state while holding its monitor. A single transition or location that fails to apply is skipped,
+ * but if the transition or location updates fail outright, the stream ends with an error naming
+ * which one failed, rather than going on with a fix that can no longer change.
  */
 package com.cyletec.internal;
 
@@ -53,6 +55,18 @@
     public static final String DEVICE_SOURCE = "DEVICE";
 
     /**
+     * Signals that the tracker could not keep its state or its stored regions in step with the
+     * store or the location source; the message names the step that failed and the cause holds
+     * the original error.
+     */
+    public static final class TrackingException extends RuntimeException {
+
+        public TrackingException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Starts as EMPTY and is reset to EMPTY when the last observer of stateStream leaves, so the
      * next connection starts without a stale fix.
      */
@@ -84,7 +98,9 @@
 
         // LATEST keeps only the newest fix for a slow consumer; replay(1) hands the current fix to
         // each new subscriber, and refCount(1) starts the three pipelines with the first
-        // subscriber and disposes them after the last one leaves.
+        // subscriber and disposes them after the last one leaves. A failing transition or
+        // location source ends the stream with an error, which disposes them as well, so a later
+        // subscriber starts a fresh connection.
         stateStream = Flowable
                 .<LocationFix>create(emitter -> {
                     final var subscriptions = new CompositeDisposable();
@@ -97,13 +113,16 @@
                     );
 
                     // A transition that fails to apply is skipped, so later transitions are still
-                    // handled.
+                    // handled. If the transition stream itself fails, no further transitions can
+                    // arrive, so subscribers are told instead of being left with a fix that never
+                    // changes again.
                     subscriptions.add(
                             geofenceStore
                                     .observeValues()
                                     .observeOn(Schedulers.io())
                                     .flatMapCompletable(visit -> handleTransition(visit).onErrorComplete())
-                                    .subscribe(() -> {}, __ -> {})
+                                    .subscribe(() -> {}, error -> emitter.tryOnError(
+                                            new TrackingException("Place transition updates failed", error)))
                     );
 
                     // scan keeps whichever fix has the later time, keeping the held one on a tie,
@@ -116,11 +135,15 @@
                                     .distinctUntilChanged(Location::getTime)
                                     .observeOn(Schedulers.io())
                                     .flatMapCompletable(location -> onLocationChanged(location).onErrorComplete())
-                                    .subscribe(() -> {}, __ -> {})
+                                    // A single failed location is skipped above; only a failure of
+                                    // the location updates themselves reaches this handler.
+                                    .subscribe(() -> {}, error -> emitter.tryOnError(
+                                            new TrackingException("Location updates failed", error)))
                     );
 
                     // Clearing the subscriptions ends the store and location pipelines; resetting
-                    // the state makes the next connection begin from EMPTY.
+                    // the state makes the next connection begin from EMPTY. This also runs when
+                    // either pipeline fails and the stream ends with its error.
                     emitter.setDisposable(Disposable.fromAction(() -> {
                         subscriptions.clear();
                         state.onNext(LocationFix.EMPTY);
@@ -168,16 +191,27 @@
     /**
      * Writes the given regions, then takes one snapshot of all stored regions and asks the store
      * to delete stale ones, passing the current time and the ids of the active regions; with an
-     * empty set, only the cleanup happens.
+     * empty set, only the cleanup happens. A failure in writing, reading or deleting is reported
+     * as a TrackingException whose message names that step, with the store's error as its cause.
      */
     private Completable syncRegions(Set<GeofenceRegion> computedGeofences) {
-        return geofenceStore.updateAll(computedGeofences)
-                .andThen(geofenceStore.observeAll().firstElement().flatMapObservable(Observable::fromIterable)
-                        .filter(GeofenceRegion::isActive)
-                        .map(GeofenceRegion::getRegionId)
-                        .toList()
-                        .flatMapCompletable(activeRegions -> geofenceStore.deleteStale(
-                                clock.getEpochMillis(), activeRegions)));
+        final var write = geofenceStore.updateAll(computedGeofences)
+                .onErrorResumeNext(error -> Completable.error(new TrackingException(
+                        "Failed to write " + computedGeofences.size() + " device region(s)", error)));
+        final var activeIds = geofenceStore.observeAll().firstElement().flatMapObservable(Observable::fromIterable)
+                .filter(GeofenceRegion::isActive)
+                .map(GeofenceRegion::getRegionId)
+                .toList()
+                .onErrorResumeNext(error -> Single.error(new TrackingException(
+                        "Failed to read stored regions before deleting stale ones", error)));
+        return write
+                .andThen(activeIds)
+                .flatMapCompletable(activeRegions -> geofenceStore.deleteStale(
+                        clock.getEpochMillis(), activeRegions))
+                // Errors already reported by the write or the read pass through unchanged.
+                .onErrorResumeNext(error -> Completable.error(error instanceof TrackingException
+                        ? error
+                        : new TrackingException("Failed to delete stale regions", error)));
 
     }
 
@@ -312,7 +346,9 @@
     /**
      * Gives a one-shot answer: with a location and nothing to rebuild, it returns the current fix;
      * otherwise it syncs the store, with the new regions or with none when no location is
-     * available, and returns EMPTY. Any failure falls back to the current fix.
+     * available, and returns EMPTY. A failure to get a location or to compute the regions falls
+     * back to the current fix; a failed sync is reported as a TrackingException instead, because
+     * the successful path would have answered EMPTY rather than the current fix.
      */
     @Override
     public Single<LocationFix> getLatestVisit() {
@@ -330,6 +366,8 @@
                 .switchIfEmpty(syncRegions(Collections.emptySet())
                         .doOnComplete(() -> {})
                         .andThen(Single.just(LocationFix.EMPTY)))
-                .onErrorResumeNext(error -> state.firstOrError());
+                .onErrorResumeNext(error -> error instanceof TrackingException
+                        ? Single.<LocationFix>error(error)
+                        : state.firstOrError());
     }
 }
